The stats row and toolbar layouts can only be inflated with no parent, so the size and margin attributes on their root elements are dropped and the caller has to add the view by hand. The layout that does take a parent cannot be attached as it is inflated. Let callers give a parent for the stats and toolbar layouts, and choose for all three inflated layouts whether the new view is added to that parent. If a required child is missing, the parent must stay untouched. Existing calls must keep behaving exactly as they do now.

inflateStats and inflateToolbar each take only a LayoutInflater, and both pass a null parent with attachToRoot false. The platform inflater builds layout params for a root only when it has a parent to ask, so the view comes back with no params at all. Any layout_width, layout_height or margin written on the root element is read by nobody. The comments at those lines already admit this: the result is detached and has no parent layout params.

inflateWithParent is better off, since it hands its parent to the inflater and the root gets proper params. But it hard-codes false as well, so a caller who wants the view in the parent has to call addView afterwards. The three inflate methods therefore offer two different levels of control, and none offers the full choice that inflate methods on a view binding usually have.

The need is real in the program. FlexibilityTestAdapter inflates a stats row through inflateStats and then passes getLinearLayout() to contentTable.addView. At that point the row has no params, so the container invents its defaults. The toolbar layout is inflated the same way by TermsOfUseSettingsFragment, which probably has a container on hand that it could pass. I leave both callers alone; they can move over when somebody wants the root attributes honoured.

Take one stats row whose root declares, say, an 8dp top margin, and a vertical LinearLayout called table with no children. Today inflateStats(inflater).getRoot().getLayoutParams() is null, and after table.addView the row gets the default params with a top margin of 0. With the new form and the arguments (inflater, table, false), the params come from table and carry the 8dp margin, while getParent() is still null. With true as the last argument, the same params are there, getParent() is table and table.getChildCount() goes from 0 to 1.

The tempting short way is to pass the new boolean straight to layoutInflater.inflate. That is wrong here, because with a parent and attachToRoot true the inflater returns the parent, not the inflated root. The local called inflate would then be the container, and two of its uses matter here: as the place to look up children and as the object cast and stored in group.

Both uses would go wrong, and one of them quietly. With two stats rows attached to the same table, the second call would search the whole table for 2131362887 and find the linear layout of the first row, so the second binding would write into the first row's text. If table is a LinearLayout, the cast to LinearLayout succeeds too, and getRoot would hand back the table. For a RelativeLayout container the cast would fail with a ClassCastException instead, after the row had already been added.

So I always inflate with attachToRoot false, passing the parent only for its params, and do the attaching myself. That keeps inflate meaning the new root in every case, and the lookups and casts around it stay as they are.

Where the attaching happens matters as well. The lookups can fail, and each factory throws on the first missing child. If the view were added right after inflation, a failed lookup would leave a half-usable row in the caller's container. I build the binding first, which also runs the root cast, and only then add the view. For the parent layout this also comes after both IncludeBinding.bind calls, so a failure there leaves the parent alone too.

A null parent with attachment requested needs a decision. The platform inflater accepts that combination and simply returns the detached root, so I follow it: nothing is added and nothing is thrown. The test for it sits in one small private helper, attachIfRequested, because three copies of the same condition would be easy to let drift apart.

The existing signatures stay and delegate. inflateStats(inflater) and inflateToolbar(inflater) pass null and false, which leads to the same inflate arguments as today, and inflateWithParent(inflater, parent) passes false. Nobody who calls those gets a different view, variant or exception. The new forms differ in argument count, so no existing call becomes ambiguous.

I considered changing what inflateStats does for everybody, but without a parent argument there is nothing to ask for params, so that cannot work. I also considered a setter or a separate attach method on the binding. That would come too late for the params, which have to be created while the root's attributes are being read.

There are two misuses worth a word in the comments. A caller that passes true and then still calls addView with the root gets an IllegalStateException from the platform, since the view already has a parent. And a RecyclerView adapter must keep passing false, because the RecyclerView attaches item views itself. ProductDetailAdapter uses the two-argument inflateWithParent, so it stays on the safe side without being touched.

A few comments have to follow. The header should say that the inflate methods can take a parent and when attaching happens, and the constructor comment speaks of four factories, which is no longer a good count once there are extra forms. The notes about a null parent belong with the short forms now, because the longer ones may receive a real one.

Tests should pin the difference between the forms. For stats and toolbar: the short form gives null layout params and no parent, a parent with false gives non-null params and an unchanged child count, and true appends the root as the last child. Attaching two stats rows to one LinearLayout should give two distinct firstChild objects, with getRoot returning each row and not the container. I would also check that null with true gives a detached root, and that a layout lacking a required child throws and leaves the parent's child count where it was.

@@ -5,7 +5,9 @@
  * ConstraintLayout-rooted views as variants 6, 11 and 12, and the four-argument constructor fixes
  * variant 14. getRoot switches on variant and mostly delegates to three typed getters, which cast
  * group, or firstChild for variants outside 0 to 13 such as 14. Each factory checks its required
- * children in order and throws on the first one missing.
+ * children in order and throws on the first one missing. The inflate methods can take a parent,
+ * which supplies the layout params of the new root, and a flag that adds the root to that parent.
+ * Adding is the last step, so a layout with a missing child never ends up in the parent.
  */
 package app.binding;
 
@@ -45,7 +47,7 @@
     public final int variant;
 
     /**
-     * Generic constructor behind all four factories; the variant passed decides how getRoot casts
+     * Generic constructor behind bind and the inflate methods; the variant decides how getRoot casts
      * group.
      */
     public StatsToolbarBinding(ViewGroup viewGroup, Object obj, Object obj2, Object obj3, int i) {
@@ -79,10 +81,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Adds a fully checked root to the end of its parent if the caller asked for that. A null
+     * parent is ignored, as LayoutInflater does, and the root then stays detached.
+     */
+    private static void attachIfRequested(View root, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+    }
+
+    /**
+     * Inflates the stats layout on its own. Use the form with a parent to keep the layout params
+     * declared on the root element.
+     */
     public static StatsToolbarBinding inflateStats(LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false returns the view detached and without parent
-        // layout params.
-        View inflate = layoutInflater.inflate(2131558744, null, false);
+        // A null parent returns the view detached and without parent layout params.
+        return inflateStats(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the stats layout as variant 6 with layout params made by the parent.
+     *
+     * @param parent         supplies the layout params; may be null, which leaves the root without any
+     * @param attachToParent true to add the root to parent, in which case the caller must not add
+     *                       it again
+     */
+    public static StatsToolbarBinding inflateStats(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always false here: with true the inflater would return the parent instead of the new
+        // root, and the lookups below could find the children of an earlier row.
+        View inflate = layoutInflater.inflate(2131558744, parent, false);
         int i = 2131362887;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362887);
         if (linearLayout != null) {
@@ -92,17 +120,36 @@
                 i = 2131363484;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363484);
                 if (textView2 != null) {
-                    return new StatsToolbarBinding((LinearLayout) inflate, linearLayout, textView, textView2, 6);
+                    // Attach only once every child is found and the root cast has succeeded.
+                    StatsToolbarBinding binding = new StatsToolbarBinding((LinearLayout) inflate, linearLayout, textView, textView2, 6);
+                    attachIfRequested(inflate, parent, attachToParent);
+                    return binding;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates the toolbar layout on its own. Use the form with a parent to keep the layout params
+     * declared on the root element.
+     */
     public static StatsToolbarBinding inflateToolbar(LayoutInflater layoutInflater) {
-        // Inflated detached in the same way; the result is tagged 11, which getRoot casts straight
-        // to CoordinatorLayout.
-        View inflate = layoutInflater.inflate(2131558663, null, false);
+        // Detached and without parent layout params, in the same way as inflateStats.
+        return inflateToolbar(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the toolbar layout with layout params made by the parent. The result is tagged 11,
+     * which getRoot casts straight to CoordinatorLayout.
+     *
+     * @param parent         supplies the layout params; may be null, which leaves the root without any
+     * @param attachToParent true to add the root to parent; a fragment that returns the root from
+     *                       onCreateView must pass false
+     */
+    public static StatsToolbarBinding inflateToolbar(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always false, so that inflate is the new root and never the parent.
+        View inflate = layoutInflater.inflate(2131558663, parent, false);
         int i = 2131363448;
         ToolbarComponent toolbarComponent = (ToolbarComponent) ViewBindings.findChildViewById(inflate, 2131363448);
         if (toolbarComponent != null) {
@@ -112,15 +159,34 @@
                 i = 2131363733;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363733);
                 if (textView2 != null) {
-                    return new StatsToolbarBinding((CoordinatorLayout) inflate, toolbarComponent, textView, textView2, 11);
+                    // Attach only once every child is found and the root cast has succeeded.
+                    StatsToolbarBinding binding = new StatsToolbarBinding((CoordinatorLayout) inflate, toolbarComponent, textView, textView2, 11);
+                    attachIfRequested(inflate, parent, attachToParent);
+                    return binding;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates the variant 12 layout for the given parent without adding it, which is what a
+     * RecyclerView adapter needs.
+     */
     public static StatsToolbarBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup parent) {
         // The parent only supplies layout params; the new view is not attached to it.
+        return inflateWithParent(layoutInflater, parent, false);
+    }
+
+    /**
+     * Inflates the variant 12 layout with layout params made by the parent.
+     *
+     * @param parent         supplies the layout params; may be null, which leaves the root without any
+     * @param attachToParent true to add the root to parent; must be false for a RecyclerView, which
+     *                       attaches its item views itself
+     */
+    public static StatsToolbarBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always false, so that inflate is the new root and never the parent.
         View inflate = layoutInflater.inflate(2131558787, parent, false);
         int i = 2131362596;
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, 2131362596);
@@ -135,7 +201,10 @@
                 View findChildViewById2 = ViewBindings.findChildViewById(inflate, 2131363150);
                 if (findChildViewById2 != null) {
                     IncludeBinding includeBinding2 = IncludeBinding.bind(findChildViewById2);
-                    return new StatsToolbarBinding((ConstraintLayout) inflate, guideline, includeBinding, includeBinding2, 12);
+                    // Attach only once both includes are bound and the root cast has succeeded.
+                    StatsToolbarBinding binding = new StatsToolbarBinding((ConstraintLayout) inflate, guideline, includeBinding, includeBinding2, 12);
+                    attachIfRequested(inflate, parent, attachToParent);
+                    return binding;
                 }
             }
         }
